The order branches in ResultDispatcher that send an address id and a venue id each hand-write the same search, using a mutable variable that is reassigned until a value turns up. Make both searches concise and read-only, so the first-match intent is obvious, without altering what is sent.

Kinds 1 and 2 do the same job on different properties. Each sorts the received orders, declares a nullable var, loops over the orders assigning that var, and breaks once it is non-null. The result is correct, but it relies on a detail that is easy to miss: when no order matches, the var is null either because the last iteration assigned null to it or, for an empty list, because it still holds its initial null. A reader has to trace the assignment and the break to see that this is simply "first non-null value, or null".

The standard library has exactly that operation in firstNotNullOfOrNull, so I use it in both branches and turn each var into a val. A private helper shared by the two branches would also remove the repetition, but it would need a lambda for the property and would only wrap what the library call already does. I leave the in-place sortWith alone, because it reorders the list object that was passed in and other code may depend on that. Folding it into a sorted copy would be a change of behaviour, not a simplification.

Take sorted orders with no address, address id 7 and address id 9. The present loop assigns null, then "7", and breaks, so AddressId("7") is sent. The new call skips the null, returns "7" and never evaluates the third order, so the same value is sent. For an empty list, the loop body never runs and null is sent; firstNotNullOfOrNull also returns null there. The same holds for venueId and VenueId.

OrdersSyncAction passes kinds 1 and 2 to observeOrders, and neither the constructor nor the sent types change for it. firstNotNullOfOrNull needs Kotlin 1.5; the project probably has it, since trySend comes from a coroutines release of the same generation, but the configured version should be checked. A test should cover, for both kinds, a match after a null, several matches, no match at all and an empty list.

@@ -37,26 +37,18 @@
                 // object itself is reordered and the result depends on SortComparator.
                 val orders = result as List<Order>
                 (orders as MutableList<Order>).sortWith(SortComparator(1) as Comparator<Order>)
-                var addressId: String? = null
                 // Takes the address id of the first sorted order that has one. For example, [no
                 // address, address 7, address 9] sends AddressId("7"), and a list with no
                 // addresses sends null.
-                for (order in orders) {
-                    addressId = order.address?.id?.toString()
-                    if (addressId != null) break
-                }
+                val addressId = orders.firstNotNullOfOrNull { it.address?.id?.toString() }
                 target.trySend(addressId?.let { AddressId(it) })
             }
             2 -> {
                 val orders = result as List<Order>
                 (orders as MutableList<Order>).sortWith(SortComparator(2) as Comparator<Order>)
-                var venueId: String? = null
-                for (order in orders) {
-                    // This is the same first-match scan as kind 1 but over venueId; an empty list
-                    // sends null.
-                    venueId = order.venueId
-                    if (venueId != null) break
-                }
+                // This is the same first-match scan as kind 1 but over venueId; an empty list
+                // sends null.
+                val venueId = orders.firstNotNullOfOrNull { it.venueId }
                 target.trySend(venueId?.let { VenueId(it) })
             }
             3 -> {
